The delete-account screen and its confirm dialog pick their texts and click handlers by bare numbers. The same digit means different things depending on the class that receives it: 0 is a text in one place, a dialog-closing handler in another and the confirm button's handler in a third. The two dialog buttons also repeat the same wiring, differing only in callback and numbers. This makes it easy to pair a button with the wrong label or handler. Please make each choice readable where it is made and keep the button wiring in one place, with no change to what the screen shows or does.

The delete-account screen is assembled from small helper classes that each take an integer. DeleteAccountContent takes an index and draws a text, AccountFormContent takes the visibility state and an index, and ButtonContent and ThunkAction each take a callback and an index. Nothing at the call sites says what an index means. The comments carry part of that knowledge, for example that index 0 is the delete-button text and that the dialog buttons take their labels from indices 2 and 3.

The real trouble is that the number spaces overlap. In the scaffold, DeleteAccountContent(0) is the label of the floating button, while the handler of that same button is AccountFormContent(isConfirmDialogVisible, 1). A few lines further down, AccountFormContent(isConfirmDialogVisible, 0) is the dialog's dismiss callback, and inside the dialog ButtonContent(onConfirmation, 0) belongs to the confirm button. So 0 has three meanings and 1 has three as well, counting the body text DeleteAccountContent(1). All of them are plain Int values, so the compiler cannot notice a mix-up.

The second weakness is the pair of buttons in ConfirmDeleteDialog. Both are a TextButton whose onClick remembers a ButtonContent keyed on the callback, with a DeleteAccountContent as the label. They differ in three values only: the callback, the handler index and the text index. Anyone who changes how a dialog button is built has to make the same change twice, and on a dialog that deletes an account the two buttons should not drift apart.

I therefore give the indices private constants in three groups, one per meaning: TEXT_ for the texts, DIALOG_ for showing and hiding the dialog, and ACTION_ for the dialog callbacks. The last group covers both ButtonContent and ThunkAction, because the values 0, 1 and 2 do not collide there and all describe what happens to the dialog. The repeated button becomes one private composable, ConfirmDialogButton, which takes the callback, the action and the text. The call sites pass the two integers by name, since two adjacent Int parameters would otherwise invite the very swap I want to prevent.

An alternative would be to drop the helper classes and write plain lambdas, such as one that sets isConfirmDialogVisible.value to true. That would read even better, but it rests on what AccountFormContent, ButtonContent and ThunkAction do with their index. From the way they are used they probably only set the state or forward the callback, and that would have to be checked first. Keeping the same constructors with the same arguments needs no such assumption. Enums would give stronger typing, but the helpers are called with integers here, so every call would need a conversion back to the number.

Tracing the confirm button shows that nothing shifts. Today it builds ButtonContent(onConfirmation, 0) and draws DeleteAccountContent(2). With the helper it receives onConfirmation, ACTION_CONFIRM and TEXT_CONFIRM, which are 0 and 2, so the same two constructor calls result. The cancel button builds ButtonContent(onDismissRequest, 1) and draws DeleteAccountContent(3) today, and ACTION_CANCEL and TEXT_CANCEL are 1 and 3. In the scaffold, TEXT_DELETE is 0 for both the title and the floating button, and DIALOG_SHOW is 1 for its click handler.

The remember calls need care, because they decide when a handler is replaced. Each button's handler is keyed on its callback today, so a new onConfirmation yields a new ButtonContent. The helper keeps remember(onClick), and the action is a constant at each of the two call sites, so it does not have to be a key. The dismiss value is different: it is remembered without a key and so holds on to the first onDismissRequest. That is a deliberate-looking, documented choice, and changing it would alter behaviour, so only its literal 2 becomes ACTION_DISMISS.

The outside surface has to stay as it is. DeleteAccountActivity sets its content from dialogLambda4, and a Java event handler calls the confirm dialog directly with two callbacks. The signature of ConfirmDeleteDialog is therefore left alone, and the constants and the new composable are private. No import is needed, because TextButton and remember are already used in these lines.

Two comments would become misleading and have to follow the code. The one above Scaffold speaks of index 0 being used twice, and it should name TEXT_DELETE instead. The one above AlertDialog explains label indices and the rebuilding of handlers. The rebuilding now happens in ConfirmDialogButton, so that remark moves there, and the comment in the dialog keeps only what concerns the dismiss path and the two buttons.

A Compose UI test could pin the pairing, since that is what a slip here would break. It should compose ConfirmDeleteDialog with two counting callbacks, click the button with the confirm label and expect only onConfirmation to have run, then do the same for the cancel label and onDismissRequest. A further case should recompose with a new onConfirmation and check that the click reaches the new callback, which guards the key in remember. On the scaffold, it is enough to check that the title and the floating button show the same text and that a click on the button sets the visibility state to true.

@@ -48,6 +48,21 @@
  */
 object AccountDeleteDialogs {
 
+    // Indices of the texts that DeleteAccountContent shows.
+    private const val TEXT_DELETE = 0
+    private const val TEXT_INFO = 1
+    private const val TEXT_CONFIRM = 2
+    private const val TEXT_CANCEL = 3
+
+    // What an AccountFormContent handler does to the confirm dialog.
+    private const val DIALOG_HIDE = 0
+    private const val DIALOG_SHOW = 1
+
+    // Roles of the dialog callbacks: ButtonContent takes the first two, ThunkAction the last.
+    private const val ACTION_CONFIRM = 0
+    private const val ACTION_CANCEL = 1
+    private const val ACTION_DISMISS = 2
+
     /** The screen's content, as DeleteAccountActivity sets it. */
     @JvmField
     val dialogLambda4: @Composable () -> Unit = { DismissibleDialog() }
@@ -73,18 +88,18 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DeleteAccountScaffold(isConfirmDialogVisible: MutableState<Boolean>) {
-        // Index 0 is used twice, so the top bar title and the floating button label show the same
+        // The top bar title and the floating button label both show TEXT_DELETE, the
         // delete-button text.
         Scaffold(
-            topBar = { TopAppBar(title = { DeleteAccountContent(0).Content() }) },
+            topBar = { TopAppBar(title = { DeleteAccountContent(TEXT_DELETE).Content() }) },
             floatingActionButton = {
-                ExtendedFloatingActionButton(onClick = remember { AccountFormContent(isConfirmDialogVisible, 1) }) {
-                    DeleteAccountContent(0).Content()
+                ExtendedFloatingActionButton(onClick = remember { AccountFormContent(isConfirmDialogVisible, DIALOG_SHOW) }) {
+                    DeleteAccountContent(TEXT_DELETE).Content()
                 }
             }
         ) { innerPadding: PaddingValues ->
             Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
-                DeleteAccountContent(1).Content()
+                DeleteAccountContent(TEXT_INFO).Content()
             }
         }
         // The screen must be hosted by an Activity; the cast throws if the context is anything
@@ -94,7 +109,7 @@
         // recomposition after it turns false.
         if (isConfirmDialogVisible.value) {
             ConfirmDeleteDialog(
-                onDismissRequest = remember { AccountFormContent(isConfirmDialogVisible, 0) },
+                onDismissRequest = remember { AccountFormContent(isConfirmDialogVisible, DIALOG_HIDE) },
                 onConfirmation = { deleteAccount(activity) }
             )
         }
@@ -157,24 +172,31 @@
     fun ConfirmDeleteDialog(onDismissRequest: () -> Unit, onConfirmation: () -> Unit) {
         // remember is called without a key, so the first onDismissRequest passed in is kept for
         // the life of this composition.
-        val dismiss = remember { ThunkAction(onDismissRequest, 2) }
-        // A back press or a tap outside the dialog goes through dismiss. The buttons get their
-        // labels from indices 2 and 3, and their handlers are rebuilt whenever the callbacks
-        // change.
+        val dismiss = remember { ThunkAction(onDismissRequest, ACTION_DISMISS) }
+        // A back press or a tap outside the dialog goes through dismiss; the two buttons have
+        // handlers of their own.
         AlertDialog(
             onDismissRequest = { dismiss.invoke() },
             confirmButton = {
-                TextButton(onClick = remember(onConfirmation) { ButtonContent(onConfirmation, 0) }) {
-                    DeleteAccountContent(2).Content()
-                }
+                ConfirmDialogButton(onConfirmation, action = ACTION_CONFIRM, text = TEXT_CONFIRM)
             },
             dismissButton = {
-                TextButton(onClick = remember(onDismissRequest) { ButtonContent(onDismissRequest, 1) }) {
-                    DeleteAccountContent(3).Content()
-                }
+                ConfirmDialogButton(onDismissRequest, action = ACTION_CANCEL, text = TEXT_CANCEL)
             },
             icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
             title = { Text(stringResource(R.string.account_delete_confirm_dialog_title)) }
         )
     }
+
+    /**
+     * One button of the confirm dialog: [action] is one of the ACTION_ values and [text] one of
+     * the TEXT_ values.
+     */
+    @Composable
+    private fun ConfirmDialogButton(onClick: () -> Unit, action: Int, text: Int) {
+        // The handler is rebuilt whenever the callback changes; the action is fixed per button.
+        TextButton(onClick = remember(onClick) { ButtonContent(onClick, action) }) {
+            DeleteAccountContent(text).Content()
+        }
+    }
 }
